The word list can crash or misbehave on data and taps it should tolerate. A record whose stored date is null, empty or not a number makes binding that row throw, so one bad record takes the whole screen down. Clearing the item click listener leaves bound rows calling a null listener when tapped. Rows bound before a listener is set never respond. A tap on a row that is being removed can report position -1. Passing a null list also breaks the adapter. The list should stay usable in all of these cases.

The adapter binds each row by loading the image through Glide, showing the stored content, and formatting the date with `CommonUtils2.formatDate(Long.parseLong(...getDate()))`. The stored date is text. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything that is not a whole number. The exception is not caught, so it escapes `onBindViewHolder` and takes down the RecyclerView layout pass. One malformed record is enough to crash the screen.

Take a date of "1600000000000". Today it parses and is formatted. After the change it is formatted exactly the same way. Take a date of null or "". Today `Long.parseLong` throws and the bind fails. After the change the date view is simply left empty and the rest of the row still shows. A value such as " 1600000000000 " with stray whitespace throws today. I will trim it before parsing, so it formats like the clean value.

I put this in a small private static helper, `formatRecordDate`. It returns the formatted string or an empty string, and the bind calls it with `wordModel.getDate()`. That is the same object `wordModels.get(position)` returns, so nothing changes there. I am not adding a fallback text such as a placeholder label. The file has no string resources for that, and inventing copy is not my call. An empty date view is the least surprising outcome. I also leave negative numbers alone. They parse, and what `formatDate` does with them is its own business.

The click handling has two related faults. The click listener is only installed when `listener != null` at bind time. Inside `onClick` it reads the `listener` field again, not a captured copy. If someone binds rows, then calls `setOnItemClickListener(null)`, and a user taps an already-bound row, `listener.onItemClick` is called on null and throws a NullPointerException. The reverse case is quieter: rows bound before any listener was set never get a click handler, so they ignore taps until they happen to be rebound.

The fix is to always install the click handler on bind and decide at tap time. I read `listener` into a local once. If it is null, the tap is dropped. Otherwise it is called. This covers both orders of setting the listener and binding, and clearing the listener silences taps instead of crashing. The presenter sets the listener right after constructing the adapter and before `setWordModels`, so for that caller the visible behaviour is unchanged.

One side effect is that every row's `itemView` becomes clickable even when no listener is ever set, because `setOnClickListener` marks the view clickable. That can show touch feedback if the row layout has a ripple. I accept that, since the presenter always sets a listener anyway.

The other tap fault is the position. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or has not been laid out. A tap that lands in that window today is passed straight to the listener as -1. The presenter probably indexes its own copy of the records with that number, so -1 would likely throw there.

There is a second, rarer case. The layout position can lag behind a list that has just been replaced by a shorter one through `setWordModels` and `notifyDataSetChanged`, and then the position points past the end. I guard both: a position equal to `NO_POSITION`, or not smaller than `wordModels.size()`, is ignored. I keep `getLayoutPosition` rather than switching to the adapter position. The existing comment deliberately ties the reported number to the holder's current place on screen, and changing which position callers receive is a behaviour change nobody asked for.

`setWordModels(null)` is the last gap. The field comment already warns that a null list makes `getItemCount` throw. Since the list is stored as given, the next layout would hit `null.size()`. I treat null as an empty list instead, so passing null simply clears the adapter. Non-null lists are still stored by reference, not copied. The presenter may rely on mutating the list it passed in, and copying would change that.

A null element inside the list would still fail on `wordModel.getImg_path()`. Clearing a Glide target safely needs API I do not want to assume from the calls already in this file, so I leave that case out. The task and the comments make no claim about it.

Several comments become false and need mending. The header comment says the listener is attached only to rows bound after it was set, which will no longer be true. It should also mention null lists, bad dates and dropped taps. The field comment's warning about null in `setWordModels` no longer holds. The setter gets a one-line note that it may be called at any time and that null stops taps. The existing comment about reading the position at tap time stays, extended to explain the dropped cases.

Tests should pin down the following. A record with a null, empty, blank or non-numeric date binds without throwing and shows an empty date. A padded numeric date formats like the trimmed one. `setWordModels(null)` leaves `getItemCount()` at 0. Tapping a bound row after the listener is cleared does not throw and reports nothing. A listener set after binding receives taps from those rows. A tap on a holder with no position is not reported.

@@ -1,8 +1,10 @@
 /*
  * Lists recognition records with their image, full text and formatted date. The list starts empty
- * until setWordModels supplies one and refreshes every row. A tap reports the holder's current
- * layout position to an OnItemClickListener, which is attached only to rows bound after the
- * listener was set. A loading dialog is created from the context when the adapter is built.
+ * until setWordModels supplies one and refreshes every row; a null list is treated as empty. A
+ * record whose date is missing or not a number shows an empty date instead of failing the bind.
+ * A tap reports the holder's current layout position to the OnItemClickListener set at the time
+ * of the tap, and is ignored when no listener is set or the holder has no valid position.
+ * A loading dialog is created from the context when the adapter is built.
  */
 package com.renlalio.ocrtextrecognition.mvp.ui.adapter;
 
@@ -34,8 +36,8 @@
     private OnItemClickListener listener;
 
     /**
-     * The empty default lets getItemCount return 0 before setWordModels runs; passing null to
-     * setWordModels would make getItemCount throw.
+     * The empty default lets getItemCount return 0 before setWordModels runs. setWordModels never
+     * stores null, so getItemCount can always read the size.
      */
     private List<WordModel> wordModels = new ArrayList<>();
 
@@ -49,8 +51,12 @@
         return wordModels.size();
     }
 
+    /**
+     * Replaces the shown records and refreshes every row. A null list clears the adapter, as an
+     * empty list would.
+     */
     public void setWordModels(List<WordModel> wordModels) {
-        this.wordModels = wordModels;
+        this.wordModels = wordModels != null ? wordModels : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -68,20 +74,29 @@
         // which strips whitespace.
         holder.wordListNameTv.setText(wordModels.get(position).getContent());
         //时间格式化处理
-        String date = CommonUtils2.formatDate(Long.parseLong(wordModels.get(position).getDate()));
-        holder.wordListDateTv.setText(date);
+        // A missing or malformed date leaves the date empty instead of throwing from the bind.
+        holder.wordListDateTv.setText(formatRecordDate(wordModel.getDate()));
 
-        if (listener !=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, so it matches the holder's current place
-                    // in the list.
-                    int layoutPosition = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView,layoutPosition);
+        // Every row gets a click handler that looks up the listener at tap time, so a listener
+        // set after binding still hears these rows and a cleared one silences them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener current = listener;
+                if (current == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read at tap time, so it matches the holder's current place
+                // in the list. A holder being removed has no position, and a stale one may lie
+                // past the end of a list that has since shrunk; such taps are dropped.
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION
+                        || layoutPosition >= wordModels.size()) {
+                    return;
+                }
+                current.onItemClick(holder.itemView,layoutPosition);
+            }
+        });
 
     }
 
@@ -107,8 +122,28 @@
     }
 
     //自定义点击监听
+    // May be called before or after rows are bound; passing null stops taps from being reported.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Formats a stored date given as milliseconds in text. Returns an empty string when the value
+     * is null, blank or not a whole number, so one bad record does not break the list.
+     */
+    private static String formatRecordDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return CommonUtils2.formatDate(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
 
